Several player events reach this listener in two forms: errors come through onError or onErrorV2, subtitles through two onShowSubtitle overloads, ad state as an int or as a CupidAdState, and the next-movie notice through two onSetNextMovie overloads. A subclass that only cares that the event happened has to override both forms and merge them itself, and missing one means silently missing events. I want one optional override per event that hears either form and can still tell which form arrived. Listeners that already override the individual methods must behave exactly as they do today.

Today this class is a pure adapter. Every callback it implements has an empty body, and the comments on the paired callbacks spell out the cost of that. onError and onErrorV2 are separate methods, so a subclass wanting both must override each. Each onShowSubtitle overload catches only its own calls. The ad state arrives either as an int in onAdStateChange or as a CupidAdState in onPlayerCupidAdStateChange. Both onSetNextMovie overloads must be overridden to hear every call. Each of these is one event delivered in two shapes, and the adapter gives the subclass no single point at which to observe it.

The need is concrete. A subclass that wants "an error happened" writes two overrides and routes both into a shared private method, and every such listener repeats that glue. A listener that overrides only onError, as the live player's listener does, never hears a PlayerErrorV2. Nothing shows that this is a bug for that class today, but it shows how easily one form gets dropped when the adapter makes the split the subclass's problem.

My plan is to give each of the four pairs one combined hook: onAnyError, onAnyShowSubtitle, onAnyAdStateChange and onAnySetNextMovie. Each hook has an empty default, and the existing default bodies of the paired callbacks forward to it. A subclass that overrides only the combined hook hears both forms. A subclass that overrides the individual callbacks, as every current listener does, replaces the forwarding body and behaves exactly as before. The hooks are plain public methods, not interface methods, so nothing outside this class has to implement them.

The code suggests a cheaper alternative: let one overload forward into the other. onShowSubtitle(String) would call onShowSubtitle(String, int), and onSetNextMovie() would call onSetNextMovie(long). I am rejecting that for two reasons. First, it needs an invented value for the missing type or time, and I cannot know that -1 or 0 is not already a meaningful subtitle type or next time. Second, it changes what existing subclasses receive. A listener that overrides only the two-argument onShowSubtitle would suddenly get calls it never got before, while one that overrides both would see no difference. Errors and ad state cannot be forwarded that way at all, because the two forms carry different types. A separate hook leaves every existing override untouched.

To say which form arrived, I use null in a boxed parameter rather than a sentinel value. The subtitle type becomes an Integer that is null for the one-argument call. The next time becomes a Long that is null for the no-argument call. The ad hook takes an Integer and a CupidAdState, exactly one of which is set. The error hook takes a PlayerError and a PlayerErrorV2, with null for the form not delivered. The class already has a boxed, nullable pair in onSendPingback, whose comment warns about unboxing, so the convention is familiar here. The new javadoc states the null meaning on every parameter.

There is one edge case in the error and ad hooks. If the player itself passes null, for example onError(null), then onAnyError receives two nulls. I do not want to hide that or invent an object, so the javadoc says both may be null when the player passed null. For the subtitle and next-movie hooks the discriminating argument is a boxed primitive produced by the forwarding body, so it is never null when the typed overload was used.

The main trap is documentation. If a subclass overrides onError without calling super and also overrides onAnyError, its onError calls never reach onAnyError, because the forwarding lives in the default body it replaced. This is the same contract as any adapter with a template hook, and it is what keeps existing listeners unchanged. Each hook's javadoc says so explicitly: overriding one form without calling super stops that form from reaching the hook.

Example one uses the live player's listener, which overrides onError(PlayerError). Today a call to onErrorV2(e) runs the empty default and nothing happens. Afterwards it runs the new default body, which calls onAnyError(null, e). That listener does not override onAnyError, so the empty default runs and again nothing observable happens. onError(err) still goes straight to its override, exactly as now. The anonymous listeners in the rich-media player view and the ad player are in the same position: they override existing callbacks and never the new hooks, so they see no difference.

Example two is a new anonymous subclass that overrides only onAnyShowSubtitle. A call to onShowSubtitle("hi") reaches it as ("hi", null), and a call to onShowSubtitle("hi", 2) reaches it as ("hi", 2). Under the present code, that same subclass could not exist, and any subclass overriding only the two-argument overload would miss "hi" entirely. Likewise, onSetNextMovie() arrives at onAnySetNextMovie as null and onSetNextMovie(5000L) as 5000. onAdStateChange(3) arrives as (3, null), and onPlayerCupidAdStateChange(s) arrives as (null, s).

Several comments are now wrong and need mending. The file header says every callback is answered with an empty body, which is no longer literally true for the eight paired methods, so it should say the bodies do nothing by default and mention the combined hooks. The class javadoc should describe the hooks too. The per-pair comments should stop claiming that overriding both forms is the only way to hear both, and instead point to the combined hook and the super-call caveat. The comments on onRateChange and onAudioTrackChange describe success and failure variants, not two shapes of one event, so I leave those pairs alone. Merging success with failure is a different design question.

Nothing in setPlayerListener or the listener handler has to change. They take an instance of this type and call the interface methods, and the forwarding happens inside the default bodies. No interface gains a method, so other implementers of those listener interfaces are unaffected.

The boxing in the forwarding bodies is plain autoboxing: an int goes into an Integer parameter and a long into a Long parameter. Each hook has a single signature, so there is no overload ambiguity when null is passed as the first argument to onAnyError or onAnyAdStateChange.

A test should pin down five things. First, a subclass overriding only each hook receives both forms, with the exact argument pairs above. Second, a subclass overriding onError without super never sees onAnyError for onError calls but does see it for onErrorV2 calls. Third, a subclass overriding nothing observes no effect from any call. Fourth, onShowSubtitle with type 0 arrives as a non-null 0, which distinguishes it from the one-argument form. Fifth, onError(null) reaches onAnyError with both arguments null.

@@ -1,7 +1,9 @@
 /*
- * Answers every player-view callback with an empty body, so a subclass overrides only the
- * callbacks it needs. QYMediaPlayer.setPlayerListener takes one instance of this type and hands it
- * to its PlayerListenerHandler.
+ * Answers every player-view callback with a body that does nothing by default, so a subclass
+ * overrides only the callbacks it needs. Events that arrive in two forms (errors, shown
+ * subtitles, ad state, next movie) also pass by default through one combined hook per event, so a
+ * single override can hear both forms. QYMediaPlayer.setPlayerListener takes one instance of this
+ * type and hands it to its PlayerListenerHandler.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -38,6 +40,15 @@
 
 /**
  * Listens to every callback of a player view and does nothing; users override the ones they need.
+ * <p>
+ * Four events reach a listener in two forms. For each of them the default bodies of both forms
+ * forward to a combined hook that is empty by default:
+ * onError and onErrorV2 to {@link #onAnyError},
+ * both onShowSubtitle overloads to {@link #onAnyShowSubtitle},
+ * onAdStateChange and onPlayerCupidAdStateChange to {@link #onAnyAdStateChange},
+ * both onSetNextMovie overloads to {@link #onAnySetNextMovie}.
+ * Overriding a combined hook hears both forms; overriding one of the forms without calling super
+ * stops that form from reaching the hook.
  */
 public class PlayerDefaultListener implements IOnPreparedListener, IOnBufferingUpdateListener, IOnCompletionListener, IOnErrorListener, IOnSeekListener, IOnVideoSizeChangedListener, ITrialWatchingListener, ILiveListener, IOnTrackInfoUpdateListener, IAdStateListener, ICupidAdStateListener, IPreloadSuccessListener, IVideoProgressListener, IBusinessLogicListener, IPlayStateListener, IPlayDataListener, IOnInitListener, ISurfaceListener, IPlayerInfoChangeListener, IOnMovieStartListener {
 
@@ -58,15 +69,18 @@
     }
 
     /**
-     * onError and onErrorV2 carry different error types and are separate methods, so a subclass
-     * that wants both kinds must override each.
+     * onError and onErrorV2 carry different error types and are separate methods. By default both
+     * forward to {@link #onAnyError}, so a subclass that wants both kinds can override that one
+     * hook instead of each method.
      */
     @Override
     public void onError(PlayerError error) {
+        onAnyError(error, null);
     }
 
     @Override
     public void onErrorV2(PlayerErrorV2 error) {
+        onAnyError(null, error);
     }
 
     @Override
@@ -139,14 +153,17 @@
 
     /**
      * The two onShowSubtitle overloads are distinct methods in Java, so overriding one does not
-     * catch calls made to the other.
+     * catch calls made to the other. By default both forward to {@link #onAnyShowSubtitle}, which
+     * hears either overload.
      */
     @Override
     public void onShowSubtitle(String subtitle) {
+        onAnyShowSubtitle(subtitle, null);
     }
 
     @Override
     public void onShowSubtitle(String subtitle, int type) {
+        onAnyShowSubtitle(subtitle, type);
     }
 
     @Override
@@ -163,26 +180,31 @@
 
     /**
      * The ad state arrives in two forms, an int here and a CupidAdState in
-     * onPlayerCupidAdStateChange; a subclass overrides whichever form it is sent.
+     * onPlayerCupidAdStateChange; a subclass overrides whichever form it is sent, or
+     * {@link #onAnyAdStateChange}, to which both forward by default.
      */
     @Override
     public void onAdStateChange(int adState) {
+        onAnyAdStateChange(adState, null);
     }
 
     @Override
     public void onPlayerCupidAdStateChange(CupidAdState adState) {
-    }
-
-    /**
-     * The two onSetNextMovie overloads must both be overridden to hear every call, since each is a
-     * separate method.
+        onAnyAdStateChange(null, adState);
+    }
+
+    /**
+     * The two onSetNextMovie overloads are separate methods, so overriding one does not hear the
+     * other. By default both forward to {@link #onAnySetNextMovie}, which hears every call.
      */
     @Override
     public void onSetNextMovie() {
+        onAnySetNextMovie(null);
     }
 
     @Override
     public void onSetNextMovie(long nextTime) {
+        onAnySetNextMovie(nextTime);
     }
 
     @Override
@@ -267,4 +289,49 @@
     @Override
     public void onMovieStart() {
     }
+
+    /**
+     * Combined hook for both error forms. onError and onErrorV2 call it by default with the error
+     * they received and null for the other form. A subclass that overrides onError or onErrorV2
+     * without calling super stops that form from reaching this hook. Both arguments may be null
+     * when the player itself passed null.
+     *
+     * @param error   the error passed to onError, or null when the call came through onErrorV2
+     * @param errorV2 the error passed to onErrorV2, or null when the call came through onError
+     */
+    public void onAnyError(PlayerError error, PlayerErrorV2 errorV2) {
+    }
+
+    /**
+     * Combined hook for both onShowSubtitle overloads. The one-argument form calls it with a null
+     * type; the two-argument form passes its type boxed, so a type of 0 still arrives non-null.
+     * Overriding either overload without calling super keeps that overload's calls from arriving
+     * here.
+     *
+     * @param subtitle the subtitle text as received
+     * @param type     the subtitle type, or null when the call carried none
+     */
+    public void onAnyShowSubtitle(String subtitle, Integer type) {
+    }
+
+    /**
+     * Combined hook for both ad state forms. onAdStateChange calls it with its int boxed and a
+     * null CupidAdState; onPlayerCupidAdStateChange calls it with a null int and its CupidAdState.
+     * Overriding either form without calling super keeps that form from arriving here.
+     *
+     * @param adState      the state passed to onAdStateChange, or null for the CupidAdState form
+     * @param cupidAdState the state passed to onPlayerCupidAdStateChange, or null for the int form
+     */
+    public void onAnyAdStateChange(Integer adState, CupidAdState cupidAdState) {
+    }
+
+    /**
+     * Combined hook for both onSetNextMovie overloads. The no-argument form calls it with null;
+     * the other passes its time boxed. Overriding either overload without calling super keeps
+     * that overload's calls from arriving here.
+     *
+     * @param nextTime the time passed to onSetNextMovie(long), or null when none was given
+     */
+    public void onAnySetNextMovie(Long nextTime) {
+    }
 }
